When the chosen grade, subject and bind status match no teacher, the bind-pen screen just shows an empty list. The user cannot tell whether the school has no teachers or the filters exclude them all, and has to reopen each filter to undo it. An empty result should say so. If filters are narrowing the list, it should name them and offer one tap that clears grade, subject and bind status and reloads, keeping the chosen school. Without such filters, a plain "no teachers" message is enough. Failed loads should behave as they do today.

The gap is in the penTeachers observer. When the result carries data, it calls setNewData on teacherAdapter and does nothing else. If the server answers with an empty list, the adapter gets zero rows and the user sees a blank area. That blank area looks the same whether the school has no teachers at all or whether the current filters exclude every one of them.

The second case is easy to reach, because onRefresh sends unitId, gradeIds, subjectIds and bindStatus together, so the filters combine. Someone who has picked a grade and a subject and then looks for unbound pens can easily end up with nothing. Unbinding the last pen while only bound teachers are listed should lead to the same place, since onRefresh is also called after a bind change. Getting out then means undoing each filter separately.

I want the empty state to live inside the teacher list, and the adapter library already supports that. BaseQuickAdapter has setEmptyView, which displays a given view whenever the data is empty and removes it once rows arrive. That way I do not have to toggle a separate view next to the RecyclerView or keep its visibility in step with the data. A toast would be less work, but it disappears after a moment and cannot carry an action that stays available.

I build the view in code instead of in a layout resource. It consists of a vertical LinearLayout with three centred TextViews: a message, the list of active filters and the clear action. The clear action uses #FF9838, and the only new import is Gravity. A resource file would be reasonable too, but three text views do not justify one, and this keeps the whole feature in the activity.

Timing matters here. If I attached the empty view while the screen is being set up, the adapter would announce that there are no teachers before the first answer has arrived. So updateEmptyView runs in the observer, inside the existing null check and just before setNewData, and it creates the view on its first call. Until a load has succeeded, the list stays as blank as it is now.

Deciding which filters count as active needs some care. For bind status it is simple, because 0 means all, so any other value narrows the list. For grade and subject, a null or empty id string clearly means no filter. However, the user can also confirm only the "全部" tag, which may leave a non-empty id string in gradeIds. In that case the confirm code puts the placeholder back in the header, so I require both a non-empty id string and a header that differs from the placeholder.

That is also why I take the displayed names from the headers and not from gradeFilter or subjectFilter. The filter models are rebuilt from each load result, so they may describe a different set of options than the one the stored ids came from. The header text is what the user last confirmed and still sees at the top of the screen. If the empty state repeats the same words, the two cannot contradict each other.

The placeholders "年级", "科目" and "绑定状态" now matter in three situations: when a header is reset after a "全部" choice, when I test whether a filter is active, and when clearing restores the headers. If one of these copies drifted, the active check would silently go wrong. I therefore give them names in a companion object and use those in the header assignments of the three popups. The texts themselves stay the same.

Clearing sets gradeIds and subjectIds to null and bindStatus to 0, puts the three placeholders back and calls onRefresh. Null is the right reset value for the id strings because it is what loadPenTeachers already receives before any confirm. The comment on gradeIds says it is null only until the first confirm, which stops being true, so I correct it. The comment on onRefresh lists the occasions on which it is called and needs the new one as well.

The school stays as it is. There is always one current school, and it says whose teachers the screen is about, whereas the other three choices only narrow that set. Resetting unitId could move the user to a different school than the one being worked on, which would be a surprising effect of an action labelled "清除筛选".

Take a concrete case: gradeIds is "3" with the header "三年级", subjectIds is null, bindStatus is 20 with the header "未绑定", and the load returns an empty list. Under the present lines the adapter receives zero rows and nothing more happens. Under the new lines the message reads "没有符合筛选条件的老师", followed by "年级：三年级" and "绑定状态：未绑定" on separate lines, and then "清除筛选". Tapping that calls loadPenTeachers with the same unitId, null, null and 0.

For contrast, take gradeIds and subjectIds null, bindStatus 0 and the same empty answer. Today this looks identical to the first case. With the new lines activeFilters returns an empty list, so the message is just "暂无老师", and both the filter text and the clear action are hidden, because there is nothing to clear.

Errors keep their path: the observer shows the toast and returns before it reaches the new call, and null data still leaves the list alone. One consequence is that if the reload after clearing fails, an empty state already on screen keeps its old filter names while the headers show the placeholders. I accept that, because the clear action is still there and tapping it again simply retries the load. The public members gradeIds, subjectIds, bindStatus and onRefresh keep their names and types, and a Robolectric test that only builds the activity with setup() and get() needs no change.

Tests should pin down the two examples above, with the exact texts and visibilities. They should also check that a grade choice of only "全部" counts as no filter, and that a non-empty result shows rows without the message. A further test should tap the clear action and verify that the three values and headers are reset, that unitId is unchanged and that exactly one reload follows. Finally, an error on the first load should leave no empty message behind.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,19 @@
 @Route(path = "/home/bind_pen_tool")
 class BindPenToolActivity : BaseTitleActivity(), View.OnClickListener {
 
+    companion object {
+        // Header texts shown while the matching filter does not narrow the list.
+        private const val GRADE_PLACEHOLDER = "年级"
+        private const val SUBJECT_PLACEHOLDER = "科目"
+        private const val TYPE_PLACEHOLDER = "绑定状态"
+    }
+
+    // Parts of the view the teacher list shows when it has no rows. They are created by the first
+    // load that succeeds, so the list is never called empty before an answer has arrived.
+    private var emptyMessage: TextView? = null
+    private var emptyFilters: TextView? = null
+    private var emptyClear: TextView? = null
+
     // Filter models are rebuilt from each load result and hold the Tag options the matching popup
     // lists, with isChecked set from the current selection.
     private var schoolFilter: SimpleFilterModel? = null
@@ -56,7 +70,7 @@
 
 
     // Comma-separated grade ids taken from the tag adapter's getSelectedIds on confirm; null until
-    // the first confirm, and passed as is to loadPenTeachers.
+    // the first confirm and again after clearFilters, and passed as is to loadPenTeachers.
     var gradeIds: String? = null
 
 
@@ -207,6 +221,9 @@
             // If the data is null, the list is left as it was.
             val arrayList = result.data
             arrayList?.let {
+                // The empty view is brought up to date first, so that it already describes the
+                // current filters if the new data has no rows.
+                updateEmptyView()
                 teacherAdapter?.setNewData(it)
             }
         }
@@ -302,11 +319,89 @@
 
 
     // Shows loading and asks for teachers using all four current filter values; the list is
-    // updated by the penTeachers observer. Called on resume, after every filter choice and after a
-    // bind change.
+    // updated by the penTeachers observer. Called on resume, after every filter choice, after the
+    // filters are cleared and after a bind change.
     fun onRefresh() {
         showLoading()
         viewModel.loadPenTeachers(unitId, gradeIds, subjectIds, bindStatus)
+    }
+
+    // Puts grade, subject and bind status back to "no filter" together with their headers, then
+    // reloads. The school is kept, because it decides whose teachers are listed at all.
+    private fun clearFilters() {
+        gradeIds = null
+        subjectIds = null
+        bindStatus = 0
+        grade.text = GRADE_PLACEHOLDER
+        course.text = SUBJECT_PLACEHOLDER
+        tv_type.text = TYPE_PLACEHOLDER
+        onRefresh()
+    }
+
+    // One line for each filter that narrows the list, such as "年级：三年级". The names come from the
+    // headers, so they always match what the user sees there. A choice of only "全部" leaves the
+    // placeholder in the header and therefore does not count as a filter.
+    private fun activeFilters(): List<String> {
+        val filters = arrayListOf<String>()
+        val gradeText = grade.text.toString()
+        if (!gradeIds.isNullOrEmpty() && gradeText != GRADE_PLACEHOLDER) {
+            filters.add("${GRADE_PLACEHOLDER}：${gradeText}")
+        }
+        val subjectText = course.text.toString()
+        if (!subjectIds.isNullOrEmpty() && subjectText != SUBJECT_PLACEHOLDER) {
+            filters.add("${SUBJECT_PLACEHOLDER}：${subjectText}")
+        }
+        if (bindStatus != 0) {
+            filters.add("${TYPE_PLACEHOLDER}：${tv_type.text}")
+        }
+        return filters
+    }
+
+    // Makes the empty view describe the current filters. The adapter itself shows the view only
+    // while it has no rows.
+    private fun updateEmptyView() {
+        if (emptyMessage == null) {
+            teacherAdapter?.setEmptyView(createEmptyView())
+        }
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            // Without a filter there is nothing to name or to clear.
+            emptyMessage?.text = "暂无老师"
+            emptyFilters?.visibility = View.GONE
+            emptyClear?.visibility = View.GONE
+        } else {
+            emptyMessage?.text = "没有符合筛选条件的老师"
+            emptyFilters?.text = filters.joinToString("\n")
+            emptyFilters?.visibility = View.VISIBLE
+            emptyClear?.visibility = View.VISIBLE
+        }
+    }
+
+    // Message, active filters and clear action, stacked in the middle of the list area.
+    private fun createEmptyView(): View {
+        emptyMessage = createEmptyText("#333333", 16f)
+        emptyFilters = createEmptyText("#999999", 14f)
+        emptyClear = createEmptyText("#FF9838", 16f).apply {
+            text = "清除筛选"
+            setOnClickListener { clearFilters() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(emptyMessage)
+            addView(emptyFilters)
+            addView(emptyClear)
+        }
+    }
+
+    private fun createEmptyText(color: String, sizeSp: Float): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(color))
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onResume() {
@@ -412,7 +507,7 @@
             }
             // A selection of only "全部" shows the placeholder; an empty selection leaves the header
             // text empty.
-            grade.text = if (stringBuilder.toString() == "全部") "年级" else stringBuilder.toString()
+            grade.text = if (stringBuilder.toString() == "全部") GRADE_PLACEHOLDER else stringBuilder.toString()
             // The raw id string is stored, not the names, so it goes straight to loadPenTeachers
             // and later pre-checks tags.
             gradeIds = selectedIds
@@ -464,7 +559,7 @@
             }
             // As for grades, a selection of only "全部" puts the placeholder back and an empty one
             // clears the header.
-            course.text = if (stringBuilder.toString() == "全部") "科目" else stringBuilder.toString()
+            course.text = if (stringBuilder.toString() == "全部") SUBJECT_PLACEHOLDER else stringBuilder.toString()
             subjectIds = selectedIds
             subjectPopup?.dismiss()
             onRefresh()
@@ -533,7 +628,7 @@
                     it as Tag
                 }?.let {
                     // The header shows the chosen name, or the placeholder for "全部".
-                    tv_type.text = if (it.name == "全部") "绑定状态" else it.name
+                    tv_type.text = if (it.name == "全部") TYPE_PLACEHOLDER else it.name
                     // bindStatus is parsed from the tag id, so it is one of 0, 10 or 20 as defined
                     // above.
                     bindStatus = it.id.toInt()
